The common book list adapter always gives every book in its list a row. Screens that want a short block, such as an index section of tag books, must cut the list down themselves. They also cannot ask the adapter whether more books exist beyond what is on screen, for example to decide whether to show a "more" entry.

The adapter should take an optional limit on the number of rows, either at construction or later. When the limit is changed, the list view should be told. The full book list must stay reachable. It should also be possible to ask whether any books are hidden by the limit.

With no limit set, the adapter must behave exactly as it does today.

Today the adapter's row count comes straight from the list. getCount returns 0 when booklist is null and booklist.size() otherwise, so a list of eight books always yields eight rows. A caller that wants three rows has two options. It can hand the adapter a sublist, or it can copy the first books into a new list. Both are awkward. A sublist makes GetBookList return the shortened view rather than the real data. Copying means the caller keeps two lists in step by hand. Neither lets the caller later ask whether anything was left out.

This adapter is used by a tab list activity and by the index handler for list style 2, which passes item.getTagBooks(). Both construct it with a context and a handler and then call SetBookList. Those calls have to keep compiling and keep showing every book. So the limit must default to "none", and the two-argument constructor must stay as it is.

I want the limit to sit in getCount and nowhere else. ListView and the NoScrollListView parent only ask for positions below getCount. So if getCount returns the smaller of the limit and the list size, getView is never called for a hidden position. The click listener is never attached to one either. The click reads ((ViewHolder)v.getTag()).pos and fetches booklist.get(pos). That pos always comes from a getView call, so with a limit it stays below the limit. The lookup still goes into the full list, which is correct, because the shown rows are the first books of that list. Nothing in getView needs new logic. I only sharpen the listener comment so the bound on pos is stated where the lookup happens.

The other approach the code suggests is to slice the list inside SetBookList and keep only the first N books. I reject it. GetBookList is part of IBookListAdapter and promises the books that were set. Callers probably use it to read the data back, for paging or for the tab activity's own bookkeeping. Trimming the stored list would quietly change what that returns. A limit read at count time also lets the caller raise or drop the limit later without setting the books again.

The limit is a plain int field, maxcount, with 0 as the default. I treat 0 or any negative value as "no limit" and normalise negatives to 0 when storing. That way GetMaxCount reports one canonical value. The check in getCount is maxcount > 0 && maxcount < size. With the limit off, or the limit at or above the size, the result is exactly the old booklist.size(). That guarantees the unchanged behaviour for current callers.

There are two ways to set the limit. A three-argument constructor chains to the existing one through this(ctx, handler) and then stores the normalised value. That suits a section that knows its size up front. A SetMaxCount method suits screens that switch between a short and a full view. The setter calls notifyDataSetChanged when the stored value really changes. An attached ListView checks that its cached item count matches the adapter's during layout. A silent change in count could trip that check or leave stale rows on screen. SetBookList does not notify today, and I leave it alone. Changing when it notifies is outside this task, and callers probably set the list before attaching the adapter. Calling notifyDataSetChanged before any observer is registered is harmless, so the setter is also safe to call before setAdapter.

A section that shows three of eight books usually needs to know the other five exist. HasMoreBooks answers that. It returns true only when booklist is non-null, a limit is set, and the list is longer than the limit. It reads the same fields as getCount. So "hidden books exist" and "getCount is smaller than the list size" can never disagree.

The row cache needs one check. A row skips binding when holder.isload is set and holder.loaded == this.booklist.get(pos). A limit only decides which positions exist. It does not change which book sits at a position. Say the limit goes from 3 to 8 and notifyDataSetChanged runs. Rows 0 to 2 may come back with the same BookInfo objects and rightly skip binding. Rows 3 to 7 either inflate fresh or recycle a holder whose loaded book differs, so they bind. Lowering the limit just stops requesting the higher positions. The NoScrollListView measure branch also needs nothing new. It still only updates holder.pos, and that pos is now bounded by the limited count.

Take a list of eight books and a limit of 3. Under the present lines getCount returns 8 and all eight rows are built. Under the new lines getCount returns 3, HasMoreBooks returns true, and GetBookList still returns all eight. A click on row 2 still sends what 10000015 with the third BookInfo as obj. Now take the same eight books with a limit of 10. getCount returns 8 and HasMoreBooks returns false, the same as having no limit. With booklist null and any limit, getCount returns 0 and HasMoreBooks returns false. A call like SetMaxCount(-5) stores 0 and, if the old limit was 3, notifies so the list grows back to eight rows.

Beyond the new members, some comments must change so they stay true. The file header gains a sentence on the optional limit. The booklist field comment still says a null list gives 0 rows, and now adds that a positive limit shows only the first books. The GetBookList comment notes that it returns the whole list regardless of the limit. That is the promise callers keep relying on.

Tests should pin down several points. With the two-argument constructor, getCount equals the list size for lists of 0, 1 and many books. With limits of 3 against eight books, getCount is 3 and HasMoreBooks is true. A limit of exactly the list size gives the full count and HasMoreBooks false. Negative or zero limits behave as unlimited and GetMaxCount reports 0. SetMaxCount notifies a registered DataSetObserver only when the value changes: setting 3 twice notifies once. GetBookList returns the same list object that was set, whatever the limit. Finally, a click on the last visible row delivers the BookInfo at that index of the full list.

@@ -4,7 +4,8 @@
  * Message carrying that row's BookInfo to the handler given at construction. The ViewHolder keeps
  * the row's current position and the last book bound to it. The click reads the live position, and
  * a row already showing the same book object is not bound again. While a NoScrollListView parent
- * reports isonmeasure, getView updates only the position.
+ * reports isonmeasure, getView updates only the position. An optional row limit shows only the
+ * first books of the list, and the rest stay in the list and can be detected.
  */
 package com.dorvotra.adapter.sc;
 
@@ -37,9 +38,15 @@
 	private Context ctx;
 	private Handler handler;
 	/**
-	 * May stay null. getCount then reports 0, so no row is requested.
+	 * May stay null. getCount then reports 0, so no row is requested. When maxcount is above 0,
+	 * only the first maxcount books get a row; the rest stay in the list.
 	 */
 	private List<BookInfo> booklist = null;
+	/**
+	 * Largest number of rows to show. 0 means no limit, which is the default, so every book in
+	 * booklist gets a row. Negative values are stored as 0.
+	 */
+	private int maxcount = 0;
 	private CommandHelper helper = null;
 	private LayoutInflater inflater;
 	
@@ -50,7 +57,16 @@
 		this.inflater=(LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
+	 * Same as the two argument constructor, but shows at most maxcount rows. Pass 0 or less for
+	 * no limit.
+	 */
+	public BookCommonListAdapter(Context ctx,Handler handler,int maxcount){
+		this(ctx, handler);
+		this.maxcount = maxcount > 0 ? maxcount : 0;
+	}
+	/**
 	 * 获取BookInfo
+	 * Returns the whole list that was set, including books hidden by the row limit.
 	 */
 	@Override
 	public List<BookInfo> GetBookList() {
@@ -63,10 +79,40 @@
 	public void SetBookList(List<BookInfo> booklist) {
 		this.booklist = booklist;
 	}
+	/**
+	 * The current row limit, 0 when there is none.
+	 */
+	public int GetMaxCount() {
+		return maxcount;
+	}
+	/**
+	 * Shows at most maxcount rows; 0 or less removes the limit. Notifies the list when the value
+	 * changes, so an attached ListView does not keep a stale row count.
+	 */
+	public void SetMaxCount(int maxcount) {
+		if(maxcount < 0){
+			maxcount = 0;
+		}
+		if(this.maxcount != maxcount){
+			this.maxcount = maxcount;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * True when the row limit hides at least one book of the list.
+	 */
+	public boolean HasMoreBooks() {
+		return booklist != null && maxcount > 0 && booklist.size() > maxcount;
+	}
 	
 	@Override
 	public int getCount() {
-		return booklist==null ? 0 : booklist.size() ;
+		if(booklist == null){
+			return 0;
+		}
+		int size = booklist.size();
+		// With no limit, or a limit at or above the size, this is the plain list size.
+		return (maxcount > 0 && maxcount < size) ? maxcount : size;
 	}
 
 	@Override
@@ -119,7 +165,8 @@
 				public void onClick(View v) {
 					// This listener is set once per inflated row and reads pos from the tag at
 					// click time, so a recycled row opens the book at its current position. The
-					// message carries what 10000015 and the BookInfo as obj.
+					// message carries what 10000015 and the BookInfo as obj. pos comes from getView,
+					// so it stays below getCount and, with a row limit, below maxcount.
 					final Message mess = new Message();
 					mess.what = 10000015;
 					mess.obj =BookCommonListAdapter.this.booklist.get(((ViewHolder)v.getTag()).pos);
